Each screen in the vital-signs walkthrough is checked only with a bare true/false test of whether its texts contain the expected ones. When a check fails, the failure says nothing about which screen it was, which texts were missing or what the screen showed instead. The vitals, medication and clinical-notes screens are also never confirmed to be the screen that was meant to open, although the graph and table screens are. Every screen should get the same class check, and a failed text check should explain itself.

The test opens one chart and moves through five screens: vitals, graph, table, medication and clinical notes. For each screen it asserts that `TestSupport.texts(...)` contains all of a list of strings, wrapped in a plain `assertTrue`. The graph and the table also get an `assertEquals` against their activity class. The vitals, medication and notes screens get no class check. Each is simply whatever `TestSupport.follow(home)` returned, and then its texts are searched.

This gives two weaknesses. The first is the failure message. `assertTrue(containsAll(...))` carries no message, so a single wrong reading produces a bare `AssertionError`. Suppose the table shows "112 Monitor bpm" but not "94 Monitor bpm". Today the failure gives no hint of which of the five screens failed or which of the two strings was absent. The second weakness is that a follow landing on an unexpected activity is only caught by chance, through its texts, on three of the five screens.

I want one private helper that does both jobs. It takes the expected class, the screen and the expected texts as varargs. It first asserts the exact class with `assertEquals(expected, screen.getClass())`, the same comparison the graph and table lines use today. It then gathers every expected text that the screen lacks and asserts that this list is empty. The message names the expected class's simple name, the missing texts and the full collection of texts shown. With the table example, the failure reads "MCPatientVitalSignTable lacks [94 Monitor bpm]; it shows [...]" followed by what the table actually holds. When everything is present, the helper passes silently, just as the current assertions do.

I considered keeping `containsAll` and only adding a message string to each `assertTrue`. That would repeat the same message-building expression five times and still not say which texts were missing. I also considered adding `assertEquals` lines for the three screens that lack them. A helper covers both gaps in one place, and every screen is then checked the same way. The existing graph and table class checks fold into the helper, so no check is loosened. The same strings are still required, including the multi-line allergy text "Penicillin\nLatex\n", which is compared whole as before. The medication row count and its header and footer arithmetic stay as they are, because they are not a text check.

The helper stores the result of `TestSupport.texts` as a `Collection<?>`. The code only shows that this result supports `containsAll`, so it is a collection of some kind, and `contains` is all the helper needs. This needs new imports for `ArrayList`, `Collection` and `List`. I keep `Arrays` imported even though the body no longer calls it. For the class arguments I use `MCPatientVitalSigns`, `MCPatientMedication` and `MCPatientClinicalNotes`, the classes whose static launch methods start those screens. These are probably the activities those methods start, and the first run of the sharpened test will confirm it. The notes screen is still followed inline and passed straight to the helper.

The header comment says each screen is "checked by the texts it shows". That becomes incomplete, so I extend it to mention the class check and the message naming missing texts. The inline comment about the graph and table being followed from vitals stays true and stays in place. The comments about the latest values, past readings and the allergy text also stay beside their checks.

For a passing run nothing observable changes: the same navigation, the same clicks and the same strings. The edge worth keeping in mind is an empty varargs list. The helper would then check only the class, but every call here passes at least two texts. Duplicates in the shown texts do not matter, because membership is tested per expected string. An unexpected activity now fails on the class line before any text is compared, so the message points at the navigation rather than at the texts.

@@ -1,7 +1,7 @@
 /*
  * Runs one chart through its vital-signs, medication and clinical-notes screens. Each screen is
  * started from the chart or from the vitals screen, reached with TestSupport.follow, and checked
- * by the texts it shows.
+ * by its class and the texts it shows; a failed check names the texts that are missing.
  */
 package com.fenranex.aconyx.mc.view;
 
@@ -17,7 +17,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /** Vital signs with their graph and table, medications and clinical notes. */
 public class MCPatientVitalSignsTest extends StandInTest {
@@ -28,25 +31,23 @@
         MCPatientVitalSigns.actionMCPatientVitalSigns(home, home.getClass().getName(), "P100", "MRN100", false, "");
         Activity vitals = TestSupport.follow(home);
         // The latest value of each vital.
-        assertTrue(TestSupport.texts(vitals).containsAll(Arrays.asList("99.7 Oral F", "112 bpm", "128/82 mmHg")));
+        assertShows(MCPatientVitalSigns.class, vitals, "99.7 Oral F", "112 bpm", "128/82 mmHg");
 
         // Both the graph and the table are started from the vitals screen, so each follow is
         // called on vitals, not on the previous screen.
         vitals.findViewById(R.id.vital_graphical_view_layout).performClick();
         Activity graph = TestSupport.follow(vitals);
-        assertEquals(MCPatientVitalSignGraph.class, graph.getClass());
-        assertTrue(TestSupport.texts(graph).containsAll(Arrays.asList("HR", "BP", "T")));
+        assertShows(MCPatientVitalSignGraph.class, graph, "HR", "BP", "T");
 
         vitals.findViewById(R.id.vital_tabular_view_layout).performClick();
         Activity table = TestSupport.follow(vitals);
-        assertEquals(MCPatientVitalSignTable.class, table.getClass());
         // The table shows past readings too: 94 as well as the latest 112.
-        assertTrue(TestSupport.texts(table).containsAll(Arrays.asList("112 Monitor bpm", "94 Monitor bpm")));
+        assertShows(MCPatientVitalSignTable.class, table, "112 Monitor bpm", "94 Monitor bpm");
 
         MCPatientMedication.actionMCPatientMedication(home, home.getClass().getName(), "P100", "MRN100", false);
         Activity medication = TestSupport.follow(home);
         // The allergies appear as one text, with each name followed by a newline.
-        assertTrue(TestSupport.texts(medication).containsAll(Arrays.asList("Penicillin\nLatex\n", "Metoprolol", "25 mg Tablet")));
+        assertShows(MCPatientMedication.class, medication, "Penicillin\nLatex\n", "Metoprolol", "25 mg Tablet");
         // Header and footer views are subtracted from the count, so only medication rows are
         // compared with 2.
         ListView medicines = medication.findViewById(R.id.patient_medication_report_list);
@@ -54,7 +55,23 @@
         assertEquals(2, medicines.getCount() - medicines.getHeaderViewsCount() - medicines.getFooterViewsCount());
 
         MCPatientClinicalNotes.actionPatientClinicalNotes(home, home.getClass().getName(), "P100", "MRN100", false);
-        assertTrue(TestSupport.texts(TestSupport.follow(home)).containsAll(Arrays.asList(
-                "Dr. Jane Doe", "Progress Note", "Chest pain resolved overnight; continue telemetry.")));
+        assertShows(MCPatientClinicalNotes.class, TestSupport.follow(home),
+                "Dr. Jane Doe", "Progress Note", "Chest pain resolved overnight; continue telemetry.");
+    }
+
+    /**
+     * Checks that the screen is exactly of the expected class and shows every one of the texts.
+     * On failure the message names the screen, the texts it lacks and the texts it does show.
+     */
+    private static void assertShows(Class<?> expected, Activity screen, String... texts) {
+        assertEquals(expected, screen.getClass());
+        Collection<?> shown = TestSupport.texts(screen);
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(expected.getSimpleName() + " lacks " + missing + "; it shows " + shown, missing.isEmpty());
     }
 }
